When a component goes wrong in the dependency graph, there is almost nothing to go on. A factory registered in a context that is not the root is accepted silently and never found. A replaced factory goes unnoticed. The missing-factory error names only the class, and nothing records which component was being built when a factory threw, or why a component outlives a cleared context.

Make these situations visible in the logs, with routine lifecycle messages off by default, and give the missing-factory error more detail after its current text. Component creation, lookup and release must otherwise behave as they do now.

This class decides where components live, when they are built and when they go, and it does all of that in silence. The only diagnostic in these places is the error in getFactoryWrapper, which prints the class and nothing else. Everything else has to be worked out with a debugger, which is awkward for a graph whose state depends on the order in which screens open and close.

The worst gap is in registerComponentFactory. It stores the factory in the map of the context it is called on, while getFactoryWrapper reads only rootContext.factories. The comment above the method admits that a factory registered here is found only when this context is the root. So a registration on the wrong context succeeds, and the failure appears later, somewhere else, as a claim that no factory is registered. I want a warning at the moment of registration, because only there are the mistaken context and its caller both at hand.

I considered rejecting such a call, or forwarding it to the root map. Either would be a change of behaviour: one throws where nothing throws today, the other makes lookups succeed that currently fail. The request is for visibility, so the factory still goes into the same map and only the warning is new. The same method also overwrites an earlier factory without a trace. Using put gives me the previous value, and I warn when it is a different instance; registering the same instance again stays quiet, since nothing really changes.

Take a class com.example.Player registered on a child context. Today the assignment runs, nothing is printed, and the first request for it ends in "No factory registered for" followed by the class. With the new code the registration logs that the factory for com.example.Player is registered in a context that is not the root, so lookup will not find it. The later exception starts with the same words and goes on with the requested key, the identity of the root context and the number of factories the root holds. A count of 0 points to initialisation that has not run, while a healthy count points to one missing registration.

The second gap is creation. The factory is called directly, and an exception from it passes straight through. Creation nests: DiComponentProviderImpl calls getComponentNode on the owner context, so a factory asking for a dependency can start another factory. The stack trace then shows factory code but not the component keys involved. I catch Exception around createComponent, log a warning with the component, how many dependencies its provider had obtained, and the exception's own text, then rethrow the same object, so callers get exactly the exception they get today.

Suppose building com.example.Screen requires com.example.Player, and the Player factory throws IllegalStateException with the message "boom". At present the caller sees only that exception. With the change there is first a warning about Player, then, as the exception unwinds, one about Screen, both ending in java.lang.IllegalStateException: boom. Read in order, they give the path from the broken component out to the one first requested. I leave the stack trace out of these warnings, because the exception still carries it and repeating it at every level would bury the path.

Keeping an explicit stack of components under construction would also give that path, and would let the missing-factory text include it. I decide against it: it is new mutable state that would have to stay correct if a provider is used later or from another thread, and I would have to check whether that happens. Logging during unwinding needs no state. A missing factory fits in as well: the lookup sits before the try, so the component that lacks a factory does not log itself, but any component being built around it does.

I catch Exception rather than Throwable on purpose. Two components that require each other would probably recurse until the stack overflows, and logging from every one of those frames would flood the output and could itself overflow. Errors therefore pass through untouched, as they do now.

The third gap is release. releaseIfUnused does nothing when a node still has consumers, and that is the very case someone chasing a leak needs to see. A debug message now says whether a node is being released or kept. For a kept node it lists the consuming components by name and counts the consuming contexts. With a Player consumed by a Screen component and one other context, the text ends in components [com.example.Screen[main]], contexts: 1, assuming the key prints as main. removeSelfNode likewise reports how many components the context consumes before it starts detaching them. It takes that number from the same snapshot it iterates over, so the loop is unaffected.

For output I use java.util.logging, since it belongs to the platform and needs no dependency. Mistakes and failures go out as warnings, while routine creation, release and clearing use the FINE level, which is normally disabled. The small debug helper is inline and checks the level before building its text, so with FINE off the consumer lists and names are never assembled. That matters because clearing runs while the lock on the root is held.

Contexts are identified by class name and identity hash, so that two instances of the same class can be told apart and a clearing message can be matched with a registration warning. Components are shown as the Java class name with the key in brackets. Printing keys relies on their toString; a key type without a useful one gives a less readable message, but nothing breaks.

A test should attach a handler to the logger and pin down a few things: registering on a child context warns and registering on the root does not; a second, different factory warns and the same instance does not; a throwing factory yields one warning per nested level while the very same exception instance reaches the caller; the missing-factory message still begins with its present text. With FINE enabled, clearing one of two contexts that share a component should report it as kept, and clearing the second should report it as released.

@@ -18,6 +18,8 @@
 import com.vk.di.core.DiContextNode
 import com.vk.di.core.DiContextNodeKey
 import com.vk.di.core.Nodes
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -49,7 +51,9 @@
 
     private fun removeSelfNode() {
         // Iterates over a snapshot, since the links are changed while detaching.
-        for (dependencyNode in HashSet(selfNode.dependencies)) {
+        val dependencyNodes = HashSet(selfNode.dependencies)
+        debug { "Clearing ${describeSelf()}, components consumed: ${dependencyNodes.size}" }
+        for (dependencyNode in dependencyNodes) {
             Nodes.detachConsumerFromDependency(selfNode, dependencyNode)
             ownerContextOf(dependencyNode.nodeKey).releaseIfUnused(dependencyNode)
         }
@@ -66,7 +70,22 @@
         // создание компонента
         val factoryWrapper = getFactoryWrapper(componentNodeKey)
         val provider = DiComponentProviderImpl(this)
-        val component = factoryWrapper.createComponent(provider, componentNodeKey.componentKey)
+        val component = try {
+            factoryWrapper.createComponent(provider, componentNodeKey.componentKey)
+        } catch (e: Exception) {
+            // No stack trace here: the rethrown exception carries it. When creations are nested, each
+            // level logs its own line, so together they give the path to the failed component.
+            logger.warning(
+                "Failed to create ${describe(componentNodeKey)}, " +
+                    "dependencies obtained: ${provider.obtainedComponentNodes.count()}, cause: $e",
+            )
+            throw e
+        }
+        debug {
+            val kind = if (component is PermanentDiComponent) "permanent component" else "component"
+            "Created $kind ${describe(componentNodeKey)}, " +
+                "dependencies obtained: ${provider.obtainedComponentNodes.count()}"
+        }
 
         // регистрация нового узла
         val newNode = ComponentNode(componentNodeKey, component)
@@ -123,16 +142,36 @@
 
     /**
      * Lookup reads only the root's map, so a factory registered here is found only when this
-     * context is the root.
+     * context is the root. A registration that lookup cannot find, or that replaces another
+     * factory, is logged as a warning.
      */
     fun <C : DiComponent> registerComponentFactory(kClass: KClass<C>, factory: DiComponentFactoryWrapper) {
-        factories[kClass] = factory
+        if (this !== rootContext) {
+            logger.warning(
+                "Factory for ${kClass.java.name} is registered in ${describeSelf()}, " +
+                    "which is not the root context, so lookup will not find it",
+            )
+        }
+        val previousFactory = factories.put(kClass, factory)
+        if (previousFactory != null && previousFactory !== factory) {
+            logger.warning(
+                "Factory for ${kClass.java.name} is replaced in ${describeSelf()}, " +
+                    "components already created are not rebuilt",
+            )
+        }
     }
 
     /** Удаляет узел и освобождает его зависимости, если у узла не осталось потребителей. */
     private fun releaseIfUnused(node: ComponentNode) {
         // Recurses through dependencies: if A depends on B and B on C, releasing unused A rechecks
         // B, and if B is then unused, C.
+        debug {
+            if (node.consumers.isEmpty()) {
+                "Releasing ${describe(node.nodeKey)}, no consumers left"
+            } else {
+                "Keeping ${describe(node.nodeKey)}, still consumed by ${describeConsumers(node)}"
+            }
+        }
         if (node.consumers.isEmpty()) {
             for (dependency in HashSet(node.dependencies)) {
                 Nodes.detachConsumerFromDependency(node, dependency)
@@ -148,6 +187,32 @@
     private val factories = mutableMapOf<KClass<*>, DiComponentFactoryWrapper>()
 
     private fun getFactoryWrapper(key: ComponentNodeKey<*>): DiComponentFactoryWrapper {
-        return rootContext.factories[key.kClass] ?: error("No factory registered for ${key.kClass}")
+        return rootContext.factories[key.kClass] ?: error(
+            "No factory registered for ${key.kClass}, requested key: ${key.componentKey}, " +
+                "factories in root ${rootContext.describeSelf()}: ${rootContext.factories.size}",
+        )
+    }
+
+    /** The identity hash tells apart contexts of the same class. */
+    private fun describeSelf(): String = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    private fun describe(key: ComponentNodeKey<*>): String = "${key.kClass.java.name}[${key.componentKey}]"
+
+    /** Names the consuming components; consuming contexts are only counted. */
+    private fun describeConsumers(node: ComponentNode): String {
+        val components = node.consumers.filterIsInstance<ComponentNode>()
+        val contextCount = node.consumers.size - components.size
+        return "components ${components.map { describe(it.nodeKey) }}, contexts: $contextCount"
+    }
+
+    /** Builds the message only when it is going to be logged. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DiContextImpl::class.java.name)
     }
 }
